A comment the user has typed but not submitted is lost as soon as the comment screen closes. Cancel, the back key and a submit that fails after the user has left all throw it away, and retyping a long comment on a phone is annoying. Unsent text should be kept per answer and be back in the box, ready to submit, when the user comments on that answer again. Cancel should tell the user the text was kept. Submitted or emptied comments must not come back, and text abandoned for more than thirty days should be cleaned up.

The screen holds the comment in one place only, the et_write box. The cancel click closes the input method and calls IntentUtil.finish on mActivity, and nothing on that path reads the box first. Once the activity is finished the views go with it, and so does the text. The back key presumably ends in the same finish, so it has the same result without even a button that says cancel.

The platform already saves the content of an edit box with an id across a recreation such as a rotation, but that state belongs to one activity instance that the system intends to bring back. A finished activity has no such state. The gap is therefore the deliberate or accidental exit, and closing it needs storage that outlives the instance.

I use a private SharedPreferences file. The data is one short string per answer, the activity can reach the store directly as a Context, and it needs no schema. Holding the text in a static field would be smaller, but it dies with the process, and a user who switches to another app to look something up is exactly the one whose process may be reclaimed. A confirmation dialog on cancel would guard one exit, add a tap to it, and do nothing for the others.

The key has to be the answer id, because a comment written for one answer makes no sense under another. answerId is read from the intent in initData and is already used as the identity in the refresh broadcast, so I rely on the same value. If the extra is missing the id is null, and then I neither store nor restore anything. Otherwise every launch without an id would share one draft under the text "null".

For the moment of saving I choose onPause. It runs when the activity finishes through cancel or back, and also when another activity takes the front, so one hook covers every exit. Saving in the cancel listener alone would miss the back key, and saving on every keystroke would write far more often than is useful. If the box is empty at that point the stored draft is removed, which gives the user an obvious way to discard one: clear the text and leave.

The success path needs care. When the result equals RESULT_SUCCEED the callback shows its toast, dismisses the loading dialog, sends the broadcast and finishes. Finishing leads to onPause, and the box still contains the comment that has just been accepted. If I only deleted the draft in the callback, onPause would write it straight back and the user would meet a submitted comment on the next visit. So the callback also sets issubmitted, and onPause skips the save when it is true.

Deleting in the callback is still necessary, because the order can be reversed. If the user sends the app to the background while the request is running, onPause stores the text first and the answer arrives later. On success clearDraft removes that entry. On failure nothing touches it, so the text is there for another attempt even if the screen has gone by then. One case remains: if the process dies between the server accepting the comment and the callback, the draft survives and the user sees it again. I accept that, since a visible leftover is better than a lost comment.

Restoring has an ordering constraint too. The commit click reads iscommitabale, and the edit box's text watcher keeps that flag in step with the text. If I filled the box before initListener attached the watcher, the text would appear while the flag stayed false, and commit would refuse it until the user typed something. So restoreDraft goes last in initActivity, after initView, initData and initListener, and I extend the comment there, since it already explains why the order matters. I also put the cursor at the end, using the length the box reports, in case the layout caps what it accepts.

Take answer id 42 and the text 写得很好, which is four characters. Today the user types it, taps cancel, and the activity finishes; opening the screen for 42 again shows an empty box. With the new behaviour the cancel tap shows 评论已保存为草稿, onPause stores the string under text_42 and the current time under time_42, and the next launch with 42 puts the four characters back with the cursor at position 4. A launch with id 43 looks up text_43, finds nothing and starts empty.

Now suppose the same comment is submitted and accepted. Today the screen closes and nothing is left, which is right in that case. Under the new code the callback sets issubmitted and removes text_42 and time_42, the finish triggers onPause, the flag stops the save, and a later visit to 42 starts empty as it does now. The toast, the broadcast with its answerId extra and the finish keep their order.

The toast on cancel is the one new message. A button called cancel suggests that the text is discarded, so keeping it silently would be a surprise next time. I show it only when iscommitabale is true and answerId is not null, which are the conditions under which onPause will really store something. Cancelling with an empty box stays as quiet as it is today. The back key gives no message; the text simply comes back.

Without a limit the file would collect a string for every answer somebody once started to comment on. That is why a time sits next to each text. On opening, before anything is restored, clearExpiredDrafts drops every pair whose time is more than thirty days in the past. A draft that is 31 days old is therefore gone and never appears, while one aged 29 days comes back. Reopening the screen and leaving again stamps a fresh time, so the period counts from the last time the user had the text in front of them.

Two things about stored text are worth settling. I apply no length limit and no trimming to a draft, because silently shortening what someone wrote would be a loss of its own; whatever the commit click checks still applies when they submit. Also, drafts are keyed by answer and not by account, so on a phone shared by two accounts the second could see the first one's unsent text. Whether signing out ought to clear this file still has to be checked against how the app handles other per-user data.

AnswersTest already opens this activity, so it is probably the natural home for new cases. They should pin down that text typed before cancel is back on the next launch with the same id and that commit accepts it without further typing; that another id starts empty; that a successful submit leaves nothing behind even though onPause follows it; that emptying the box and leaving removes an earlier draft; and that a time older than thirty days prevents the restore. The success case matters most, since it is the one that a simple save on pause gets wrong. Callers start the activity exactly as before and need no change.

@@ -5,10 +5,15 @@
  * the engine with the id and the text. On success the callback broadcasts a refresh action
  * carrying the same id and closes the screen; on failure it only shows a toast and stays open so
  * the user can try again.
+ *
+ * Text that was not submitted is kept as a draft for its answer id when the screen goes away, and
+ * is put back the next time the screen opens for that answer. A successful submit or an emptied
+ * box removes the draft, and old drafts expire.
  */
 package com.velranor.badianhou_android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +33,13 @@
  * 
  */
 public class WritePingLunActivity extends BaseActivity {
+    /** Private preference file with the unsent comments: a text and a time per answer id. */
+    private static final String DRAFT_FILE = "pinglun_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /** Drafts older than this (30 days, in ms) are dropped the next time the screen opens. */
+    private static final long   DRAFT_KEEP = 30L * 24 * 60 * 60 * 1000;
+
     private TextView     tv_cancel, tv_commit;
     private EditText     et_write;
     /**
@@ -35,18 +47,37 @@
      * and the commit click reads it.
      */
     private boolean      iscommitabale = false;
+    /**
+     * Set once the comment has been accepted, so that the onPause which follows the finish does not
+     * store the submitted text as a draft again.
+     */
+    private boolean      issubmitted   = false;
     private String       answerId;
     private CommitAnswerPingLunEngine commitAnswerPingLunEngine;
 
     /**
      * Order matters: initView binds the views that initListener attaches to, and initData creates
-     * the engine before any commit click can run it.
+     * the engine before any commit click can run it. restoreDraft comes last, because the text it
+     * puts back has to pass the text watcher for commit to become usable.
      */
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         initView();
         initData();
         initListener();
+        restoreDraft();
+    }
+
+    /**
+     * Runs on every way out of the screen: cancel, the back key or another screen coming to the
+     * front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!issubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -69,6 +100,10 @@
             public void onEngineComplete(String result) {
                 String resultMsg = verifyResult(result);
                 if (RESULT_SUCCEED.equals(resultMsg)) {
+                    // The screen may have been paused while the request ran, so a draft can
+                    // already be stored here.
+                    issubmitted = true;
+                    clearDraft();
                     ToastUtil.getInstance().showShort("评论提交成功！");
                     dismissLoading();
                     // The broadcast carries the answer id so receivers can reload that answer's
@@ -87,12 +122,73 @@
         };
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for this answer; an empty box removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (answerId == null) {
+            return;
+        }
+        String text = et_write.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + answerId, text)
+                .putLong(DRAFT_TIME + answerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        clearExpiredDrafts();
+        if (answerId == null) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + answerId, "");
+        if (text.length() > 0) {
+            et_write.setText(text);
+            et_write.setSelection(et_write.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + answerId)
+                .remove(DRAFT_TIME + answerId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all answers, so that abandoned ones do not pile up.
+     */
+    private void clearExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void initListener() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 closeInputMethod();
+                // onPause stores the text; say so, since cancel could be taken for discard.
+                if (iscommitabale && answerId != null) {
+                    ToastUtil.getInstance().showShort("评论已保存为草稿");
+                }
                 IntentUtil.finish(mActivity);
             }
         });
